The 60-second wait between verification-code requests on the password-reset screen only counts down while the screen is in front. Users usually switch to their messages app to read the code, and when they come back the label resumes from where it stopped, so they wait longer than the real minute before they can ask again. Rotating the screen is worse: the countdown is lost entirely and a new code can be requested at once. The wait should follow real elapsed time and survive pausing and recreation of the screen.

Today the countdown is a plain counter. startTime sets remainTime to 60, clears inTime and schedules a Timer that posts mRunnble to the main-thread handler every second. Each run of mRunnble does remainTime-- and either shows the seconds left or, at 0, cancels the timer, sets inTime back to true and restores the "获取验证码" label. The counter only moves when a tick actually arrives, so the countdown's notion of time is "number of ticks delivered", not time on the clock.

onPause cancels the timer and removes pending ticks while keeping remainTime, and onResume reschedules with a one-second first delay when inTime is false and no timer exists. Its comment says outright that time spent paused is not counted. That is exactly the situation a password reset creates: the code arrives by SMS, the user opens another app to read it, this activity pauses, and the counter freezes.

Take a concrete case under the present lines. The code is sent, the label reads 59秒 at once, and the user leaves when it reads 50秒. They come back 30 seconds later. remainTime is still 50, the first tick after resuming comes a second later and shows 49秒, and the label unlocks roughly 50 seconds after their return, about 90 seconds after the code was sent. If they return after 70 seconds the same 50 seconds are still ahead of them, although the minute is long over.

Recreation is a separate hole. Nothing is saved in instance state, so after a rotation the new instance starts with remainTime at 60 and inTime true, the label shows whatever the layout gives, and its clickability comes only from the slider. The slider probably restores its own progress, which would make the label clickable right away, so the user can fire a second SendVcode request seconds after the first. The wait exists precisely to prevent that.

The cure is to stop treating the tick count as the clock. I want a fixed end time, countdownEnd, stored as a SystemClock.elapsedRealtime() value, and mRunnble deriving remainTime from it on every run. elapsedRealtime is monotonic and keeps advancing in the background and in deep sleep, unlike wall-clock time, which the user or the network can change; currentTimeMillis would let a clock adjustment lengthen or shorten the wait, so it is the wrong source. With an end time, a missing tick costs nothing: the next one simply computes a smaller number.

I considered keeping the counter and subtracting the paused duration in onResume, measured from a timestamp taken in onPause. That fixes the pause case but not recreation, and it still depends on the Timer firing exactly once per second. The end time handles both with one piece of state, and it is also the only thing worth saving in the Bundle.

To keep the visible behaviour of a fresh countdown the same, mRunnble rounds down: remainTime becomes (countdownEnd - now) / 1000 cast to int. startTime sets countdownEnd 60 seconds ahead, and the tick at delay 0 runs a moment later with just under 60000 ms left, which gives 59, so the label still reads 59秒 at once as it does today. Timer.schedule is fixed-delay and ticks only drift later, so each following tick still lands one lower, and the label is restored once less than a full second is left, about 59 ticks later as before. When the time has run out the difference is zero or negative; Java truncates toward zero, so -500 / 1000 gives 0 and the existing remainTime <= 0 branch still finishes the countdown. That branch additionally sets countdownEnd back to 0 so that nothing treats a finished countdown as running. remainTime itself stays a field and stays updated, it just no longer carries the count from one tick to the next.

onResume changes from a one-second first delay to zero. The old delay existed so that resuming would not eat an extra decrement; with the end time there is nothing to eat, and an immediate tick is what makes the label catch up. In the example above the user returning 30 seconds later now sees about 20秒 straight away, since roughly 40 seconds have passed since the send, and the label unlocks about 20 seconds later, one minute after the send. Returning after 70 seconds, the immediate tick finds the end time passed and restores the label at once, clickable if the slider is done.

For recreation I add onSaveInstanceState that writes countdownEnd under a key when inTime is false, and onCreate reads it back after initView, since the label must exist before it can be touched. If the saved end is still in the future, countdownEnd is restored, inTime is cleared and the label is made unclickable; onResume then sees inTime false with no timer and starts ticks at once. If the end already passed while the screen was gone, the saved value is ignored and the screen starts fresh. Clearing inTime in onCreate also matters because the slider's own state restore probably runs afterwards and calls onProgressChanged, which sets clickability from canGetcode && inTime; with inTime already false that stays false. I should still check that BaseActivity does not make onSaveInstanceState final, which is unlikely.

There are a couple of edge cases. onSaveInstanceState may be called after a countdown has run out while paused but before any tick noticed it; inTime is still false and the stale end is saved, but onCreate compares it against the clock and drops it. A stale tick already queued when startTime cancels the old timer used to decrement the new counter once more; now it computes against the new end and shows the correct value. The extra lines of the Runnable that compute second and min are untouched.

Comments that describe the old counter have to follow: the file header about pausing keeping remainTime, the inTime field comment, the worked example on startTime, the Runnable's description, and the onResume and onPause comments, which currently promise that paused time is not counted. I also introduce a named constant for the 60 seconds and use it in startTime, rather than repeating the literal in the end-time computation. The remainTime field's own initial value stays as it is.

Nothing outside the screen changes. LoginActivity and TestCodeLoginActivity still start this activity with a plain intent and get the same screen; the requests, their parameters and the toasts are untouched, and only the timing of when the code label unlocks differs.

A test should pin down three things. Starting a countdown shows 59秒 on the first tick and restores the label when the end passes. Pausing for 30 seconds after the label reads 50秒 and resuming shows about 20秒 immediately, and pausing past the end restores the label on resume. Recreating the activity mid-countdown keeps the label unclickable with the right remaining seconds even when the slider had been completed, while recreating after the end leaves the label clickable.

@@ -3,16 +3,19 @@
  * unlock the verification-code request, asks for an SMS code, then submits that code with a new
  * password entered twice. The slider sets canGetcode and a running 60-second countdown clears
  * inTime; the code label is made clickable only while both allow it. A java.util.Timer fires every
- * second on its own thread and posts mRunnble to a main-thread handler, which lowers remainTime
- * and updates the label. Pausing stops the timer but keeps remainTime, and resuming restarts ticks
- * if the countdown had not finished. A successful reset opens LoginActivity and finishes this
- * screen.
+ * second on its own thread and posts mRunnble to a main-thread handler, which works out the
+ * seconds left from a fixed end time and updates the label. The end time is measured on the
+ * elapsed-realtime clock, so time spent paused or in another app still counts: pausing only stops
+ * the ticks, and resuming refreshes the label at once. The end time is also saved with the
+ * instance state, so a recreated screen keeps the countdown instead of allowing an immediate
+ * second request. A successful reset opens LoginActivity and finishes this screen.
  */
 package com.valsano.truckbroker.moudle.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,10 +63,19 @@
      */
     private boolean canGetcode = false;
     /**
-     * True when no countdown is running; false from startTime until mRunnble brings remainTime
-     * down to 0.
+     * True when no countdown is running; false from startTime, or from a countdown restored in
+     * onCreate, until mRunnble finds that countdownEnd has passed.
      */
     private boolean inTime = true;
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key under which a running countdown keeps its end time. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Unlike a counter lowered by ticks, it keeps advancing while no ticks arrive.
+     */
+    private long countdownEnd = 0;
     private Button btn_reget_ok;
     private SeekBar sb_register_test;
     private TextView tv_register_testover;
@@ -76,6 +88,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reget);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. One that has not ended yet clears inTime
+     * and keeps the code label unclickable; onResume then schedules the ticks that refresh the
+     * label. One that ended while the screen was gone is dropped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            inTime = false;
+            tv_regetget_getcode.setClickable(false);
+        }
     }
 
     /**
@@ -205,16 +235,18 @@
     Timer timer;
 
     /**
-     * Called only after a code is sent successfully. Example: remainTime becomes 60, the tick at
-     * delay 0 drops it to 59 at once so the label reads 59秒, and the label is restored after 59
-     * more one-second ticks.
+     * Called only after a code is sent successfully. Example: countdownEnd is set 60 seconds
+     * ahead, the tick at delay 0 finds just under 60 seconds left and rounds down to 59 so the
+     * label reads 59秒, and the label is restored once the end time has passed, about 59 ticks
+     * later.
      */
     private void startTime() {
         // stop a previous countdown and start again from the full time
         if (timer != null) {
             timer.cancel();
         }
-        remainTime = 60;
+        remainTime = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         inTime = false;
         scheduleTicks(0);
     }
@@ -240,19 +272,22 @@
     Handler handler = new Handler();
     int remainTime = 60;
     /**
-     * Runs once per tick on the main thread. At 0 it stops the timer and restores the label, whose
-     * clickability then depends only on the slider; otherwise it shows the seconds left and keeps
-     * the label unclickable.
+     * Runs once per tick on the main thread. It sets remainTime to the whole seconds left before
+     * countdownEnd, rounded down, so a late or missing tick cannot stretch the wait. At 0 or below
+     * it stops the timer, clears countdownEnd and restores the label, whose clickability then
+     * depends only on the slider; otherwise it shows the seconds left and keeps the label
+     * unclickable.
      */
     Runnable mRunnble = new Runnable() {
         @Override
         public void run() {
-            remainTime--;
+            remainTime = (int) ((countdownEnd - SystemClock.elapsedRealtime()) / 1000);
             if (remainTime <= 0) {
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
                 }
+                countdownEnd = 0;
                 inTime = true;
                 tv_regetget_getcode.setText("获取验证码");
                 tv_regetget_getcode.setClickable((canGetcode && inTime) ? true : false);
@@ -429,21 +464,21 @@
     }
 
     /**
-     * Continues an unfinished countdown from the kept remainTime; the one-second first delay puts
-     * the next decrement a full second away instead of firing it at once. Time spent paused is not
-     * counted.
+     * Continues an unfinished countdown. The first tick fires at once, so the label catches up
+     * with the time that passed while the screen was paused or being recreated, and a countdown
+     * that ended in the meantime is finished and the label restored straight away.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!inTime && timer == null) {
-            scheduleTicks(1000);
-        }
-    }
-
-    /**
-     * Stops ticking while the screen is hidden but keeps remainTime and inTime, so onResume can
-     * continue from the same point.
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * Stops ticking while the screen is hidden. countdownEnd and inTime are kept, and because
+     * countdownEnd is a point in time, the wait keeps running while no ticks arrive.
      */
     @Override
     protected void onPause() {
@@ -454,4 +489,16 @@
         }
         handler.removeCallbacks(mRunnble);
     }
+
+    /**
+     * Saves the end time of a running countdown so that a recreated screen, for example after
+     * rotation, keeps waiting instead of letting the user request another code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!inTime) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
 }
